The calendar filter menu presenter repeats the same small pieces of logic in several places. The "is any filter set" check is written out three times for the done button and twice more to decide whether to store. The call that saves filters under the current property id appears four times. The "was a property id given" test appears twice. The two search-list screens are created and shown with identical lines. These copies can drift apart. Each rule should live in one place, and the menu must behave exactly as it does today.

This presenter drives the top-level filter menu. It opens one of four sub-screens. It keeps the done button in step with the filter map. It stores the map through DataHandler under mPropertyId. Nothing in its behaviour is wrong. It is simply written with the same expressions copied from method to method, and each copy is one more place where a later fix could be applied to some call sites and missed at others.

The most repeated piece is the emptiness test. loadCustomisations, filterSet and updateFilterMap all call mView.toggleDoneButton with mFilterObjectMap != null && mFilterObjectMap.keySet().size() > 0. Right after that, filterSet and updateFilterMap test the inverse, mFilterObjectMap == null || mFilterObjectMap.size() == 0, in a different form. These are the same rule spelled two ways: keySet().size() on a HashMap is its size(). A reader has to check by hand that the two conditions really are complements. I want one private predicate, hasFilters, that is true when the map is non-null and non-empty.

Both listener callbacks do the same two things in order. They refresh the done button, then branch on whether the map is empty. So I fold the toggle into a helper, refreshDoneButton, that computes hasFilters once, passes it to toggleDoneButton and returns it. filterSet and updateFilterMap can then read as "if refreshing the button says there are no filters left, store something". loadCustomisations calls the same helper and ignores the result. One method now decides when done is enabled.

The second duplication is DataHandler.getInstance().setFilters(mPropertyId, ...). It appears in clearAll, filterSet, updateFilterMap and done, and the spacing differs between copies. A private saveFilters taking the map to store keeps the property id binding in one spot. Each call site still passes exactly what it passes today: null from clearAll and filterSet, mFilterObjectMap from updateFilterMap and done. I am deliberately not collapsing these into a single "save current state" method. clearAll stores null even when the map is non-empty, and filterSet stores null rather than the empty map. Merging them would change what is persisted.

The third piece is TextUtils.isEmpty(mPropertyId). populateMenuItems uses it to decide whether the properties entry appears. updateFilterMap uses its negation to decide whether a single-property filter is put back. Both ask the same question: is this menu scoped to one property? A helper, isSinglePropertyMenu, names that question. The block that builds the one-entry map (an ArrayList holding mPropertyId, wrapped in a PropertiesFilterObject with 1, under the "properties" key) moves into createSinglePropertyFilterMap. updateFilterMap then only assigns its result to mFilterObjectMap. The key, the list contents and the second argument stay exactly as they are, so the stored format does not change.

In showFragment, the "properties" and "sp" cases both call ListItemSearchFragment.newInstance() and then mView.showFragment on the result, before building their presenter. A small showListItemSearchFragment that creates, shows and returns the fragment removes that pair from both cases. The order stays the same: the fragment is shown first, and the presenter is built afterwards with the returned instance. The property list from PropertyDataHandler is still fetched only when the presenter is constructed. I leave the "date" and "category" cases alone. They use different fragment types, and pulling them into a generic helper would mean guessing at the parameter type of mView.showFragment. That probably takes a Fragment, but I would rather not rely on it when two concrete cases already cover the real repetition.

I am also not touching the mView != null guards that wrap every public method. They are uniform, and they sit inside overridden methods of the abstract presenter. Hoisting them would mean restructuring those overrides for little gain, and it is not the duplication this change is about.

I checked that the rewritten conditions are exact equivalents. filterSet currently stores null when mFilterObjectMap is null or has size 0. The new version stores null when refreshDoneButton returns false, and that happens exactly when the map is null or has size 0. updateFilterMap is the same: the branch is entered under the same condition as today. Inside it, the map is replaced only when mPropertyId is non-empty, and then whatever mFilterObjectMap holds is stored.

Take a first example, with mPropertyId "p1" and the user removing the last filter through filterSet. Today toggleDoneButton(false) is called and then setFilters("p1", null). Under the new code, refreshDoneButton calls toggleDoneButton(false) and returns false, so saveFilters(null) runs, which is again setFilters("p1", null).

A second example goes through updateFilterMap with an empty map and mPropertyId "p1". Today the sequence is toggleDoneButton(false), then mFilterObjectMap becomes {properties: PropertiesFilterObject(["p1"], 1)}, and that map is stored. With the helpers the sequence is identical. The button is refreshed while the map is still empty, so it is still disabled even though a property entry is then put back. That ordering is existing behaviour, and I keep it rather than quietly changing what the user sees. With an empty mPropertyId, the empty or null map is stored as it is, both before and after.

The remaining call sites are straightforward. done still stores mFilterObjectMap and finishes with mFilterObjectMap != null, so an empty map still yields true. clearAll still stores null and finishes with false. populateMenuItems still adds date, then properties only when there is no property id, then category, then sp. That gives three entries or four, in the same order. None of the existing comments become false. The one in filterSet about done staying enabled while a filter type remains still describes what refreshDoneButton does. The example in updateFilterMap still matches the map built by the new helper.

Callers are not affected. FiltersActivity constructs the presenter with DataHandler.getInstance().getFilters(propertyId) and the same propertyId, and the constructor is unchanged. Every new method is private, so no other file can come to depend on them. The ArrayList and PropertiesFilterObject imports are still needed by the extracted builder, and TextUtils is still used by isSinglePropertyMenu, so the import list stays as it is.

A test should pin down the persistence and button calls per path, using a mock view and a stubbed DataHandler. Removing the last filter via filterSet must call toggleDoneButton(false) and then setFilters(id, null). An empty update via updateFilterMap with id "p1" must store a map whose only key is "properties" and whose object carries ["p1"]. With an empty id, it must store the empty map unchanged. populateMenuItems must produce four items without an id and three with one. done and clearAll should finish with true and false respectively for a non-null map.

@@ -43,8 +43,7 @@
             FilterObject existingObject = mFilterObjectMap.get(type);
             switch (type) {
                 case "properties":
-                    ListItemSearchFragment propertySelectFragment = ListItemSearchFragment.newInstance();
-                    mView.showFragment(propertySelectFragment);
+                    ListItemSearchFragment propertySelectFragment = showListItemSearchFragment();
                     new ListItemPropertyPresenter(propertySelectFragment, this, PropertyDataHandler.Companion.getInstance().getNoSamplesPropertyList(), existingObject);
                     break;
                 case "category":
@@ -60,8 +59,7 @@
                     new DateRangePresenter(dateRangeFragment, this, existingObject);
                     break;
                 case "sp":
-                    ListItemSearchFragment contactsFragment = ListItemSearchFragment.newInstance();
-                    mView.showFragment(contactsFragment);
+                    ListItemSearchFragment contactsFragment = showListItemSearchFragment();
                     new ListItemContactPresenter(contactsFragment, this, existingObject);
                     break;
             }
@@ -73,7 +71,7 @@
         if (mView != null) {
             // Passing null removes any stored filters for this property id before the screen
             // closes with false.
-            DataHandler.getInstance().setFilters(mPropertyId, null);
+            saveFilters(null);
             mView.finishActivity(false);
         }
     }
@@ -85,9 +83,8 @@
 
             // Done stays enabled only while at least one filter type remains; once the map is
             // empty the stored filters are dropped straight away instead of waiting for done.
-            mView.toggleDoneButton(mFilterObjectMap != null && mFilterObjectMap.keySet().size() > 0);
-            if (mFilterObjectMap == null || mFilterObjectMap.size() == 0) {
-                DataHandler.getInstance().setFilters(mPropertyId,null);
+            if (!refreshDoneButton()) {
+                saveFilters(null);
             }
         }
     }
@@ -96,19 +93,15 @@
     public void updateFilterMap(HashMap<String, FilterObject> updatedFilterMap) {
         if (mView != null) {
             super.updateFilterMap(updatedFilterMap);
-            mView.toggleDoneButton(mFilterObjectMap != null && mFilterObjectMap.keySet().size() > 0);
-            if (mFilterObjectMap == null || mFilterObjectMap.size() == 0) {
+            if (!refreshDoneButton()) {
                 // Example: with mPropertyId "p1" and every filter removed, the map becomes
                 // {properties: PropertiesFilterObject(["p1"], 1)} and that is stored; without a
                 // property id the empty or null map is stored as it is.
-                if (!TextUtils.isEmpty(mPropertyId)) {
+                if (isSinglePropertyMenu()) {
                     // Add property filter
-                    ArrayList<String> propertyIds = new ArrayList<>();
-                    propertyIds.add(mPropertyId);
-                    mFilterObjectMap = new HashMap<>();
-                    mFilterObjectMap.put("properties", new PropertiesFilterObject(propertyIds, 1));
+                    mFilterObjectMap = createSinglePropertyFilterMap();
                 }
-                DataHandler.getInstance().setFilters(mPropertyId, mFilterObjectMap);
+                saveFilters(mFilterObjectMap);
             }
         }
     }
@@ -116,7 +109,7 @@
     @Override
     public void done() {
         if (mView != null) {
-            DataHandler.getInstance().setFilters(mPropertyId, mFilterObjectMap);
+            saveFilters(mFilterObjectMap);
             // The result passed back is true whenever a map exists, even an empty one.
             mView.finishActivity(mFilterObjectMap != null);
         }
@@ -128,7 +121,7 @@
         // otherwise four.
         mMenuItems.clear();
         mMenuItems.add(FilterMenuItem.generate("date", mFilterObjectMap));
-        if (TextUtils.isEmpty(mPropertyId))
+        if (!isSinglePropertyMenu())
             mMenuItems.add(FilterMenuItem.generate("properties", mFilterObjectMap));
         mMenuItems.add(FilterMenuItem.generate("category", mFilterObjectMap));
         mMenuItems.add(FilterMenuItem.generate("sp", mFilterObjectMap));
@@ -141,7 +134,58 @@
             mView.setClearAll(R.string.remove_filters);
             showCheckBoxes = false;
             // The done button starts enabled only when filters were passed in.
-            mView.toggleDoneButton(mFilterObjectMap != null && mFilterObjectMap.keySet().size() > 0);
+            refreshDoneButton();
         }
     }
+
+    /**
+     * True when the map exists and holds at least one filter type.
+     */
+    private boolean hasFilters() {
+        return mFilterObjectMap != null && mFilterObjectMap.size() > 0;
+    }
+
+    /**
+     * Enables done only while at least one filter type remains, and returns that same answer so
+     * callers can react to an empty or null map. Callers must have checked mView first.
+     */
+    private boolean refreshDoneButton() {
+        boolean hasFilters = hasFilters();
+        mView.toggleDoneButton(hasFilters);
+        return hasFilters;
+    }
+
+    /**
+     * Stores the given map, or null to drop stored filters, under this menu's property id.
+     */
+    private void saveFilters(HashMap<String, FilterObject> filterObjectMap) {
+        DataHandler.getInstance().setFilters(mPropertyId, filterObjectMap);
+    }
+
+    /**
+     * True when the menu was opened for one property rather than for all of them.
+     */
+    private boolean isSinglePropertyMenu() {
+        return !TextUtils.isEmpty(mPropertyId);
+    }
+
+    /**
+     * Builds a map holding only a properties filter for mPropertyId.
+     */
+    private HashMap<String, FilterObject> createSinglePropertyFilterMap() {
+        ArrayList<String> propertyIds = new ArrayList<>();
+        propertyIds.add(mPropertyId);
+        HashMap<String, FilterObject> filterObjectMap = new HashMap<>();
+        filterObjectMap.put("properties", new PropertiesFilterObject(propertyIds, 1));
+        return filterObjectMap;
+    }
+
+    /**
+     * Creates a search list screen and shows it, so the caller can pair it with a presenter.
+     */
+    private ListItemSearchFragment showListItemSearchFragment() {
+        ListItemSearchFragment fragment = ListItemSearchFragment.newInstance();
+        mView.showFragment(fragment);
+        return fragment;
+    }
 }
